On Android 8 and later, the splash view that covers the window while the app is paused is inflated once, when the activity starts. If the device is then rotated, switched to dark mode or given another language, font size or window size while the activity lives on, the cover keeps its old look. It should match the configuration in force whenever it is displayed, including when the change arrives while the window is already covered, as in split-screen. The content must stay covered throughout. It is fine for `splashView` to refer to a different view afterwards.

The paused window is covered by `splashView`, which `onCreate` inflates from `R.layout.splash` when `isApi26OrLater` is true. `onPause` adds that view to the decor view and `onResume` takes it off again. Nothing between those points ever builds a second one, so every pause in the life of the activity puts up the same object, with the drawables, strings, colours and dimensions that were resolved during `onCreate`.

That would be harmless if each configuration change recreated the activity, but this class overrides `onConfigurationChanged` and posts a `ConfigurationChangedEvent` from it. The manifest probably declares that the activity handles at least some changes itself, since otherwise the override would have little to do. For those changes the activity survives, `onCreate` does not run again, and the cover is left behind. Exactly which changes are declared still has to be checked there; my approach does not depend on the list.

Take a phone that starts in portrait with the light theme. The cover is inflated with portrait and light resources. The user turns on dark mode, the activity receives `onConfigurationChanged`, and then goes to the background. Today `onPause` adds the light cover, so a light splash appears over a dark app. With the new code `onPause` first compares configurations, finds `CONFIG_UI_MODE` among the differences, inflates the layout again and adds the dark one.

The comparison needs a record of what the cover was built for. I keep a `Configuration` next to the view, written by the same function that inflates it, so the two cannot drift apart. It has to be a copy: the object returned by `resources.configuration` can be updated in place, and holding on to it could mean comparing an object with itself and never seeing a difference. `Configuration(resources.configuration)` takes that snapshot.

I read the current state from `resources.configuration` and not from the `newConfig` argument. The resources are what the inflater resolves against, so they are the right thing to compare with, and AppCompat can apply a night mode of its own that differs from what the system passes in. It also lets `onPause`, which has no argument of that sort, ask exactly the same question as `onConfigurationChanged`.

Not every change matters to a static splash layout. Attaching a hardware keyboard or moving to another mobile network also yields bits from `diff`, yet the cover would come out practically the same. So I mask the result with the changes that plausibly select other resources or sizes: orientation, screen size, smallest width, screen layout, density, UI mode, locale, layout direction and font scale. With the mask, a keyboard change gives zero and the existing view is kept; a rotation gives at least the orientation bit and the view is replaced.

The next choice is when to rebuild. Inflating on every configuration change is the obvious route, but while the activity is resumed the cover is off screen, and dragging a split-screen divider can deliver a run of size changes. Each would inflate a view nobody sees. Waiting until `onPause` costs at most one inflation per pause, and a user who rotates to landscape and back before leaving pays nothing, because the portrait snapshot matches again.

The price is that a pause after a real change now includes one layout inflation on the main thread. It is the same small layout that `onCreate` already inflates, and it happens only when the mask finds something, so I accept it. A pause with an unchanged configuration does only the comparison before `addView`, which is negligible.

Waiting is not enough when the cover is already up. In split-screen on the older supported releases the activity can be paused and still visible beside another app, and a resize, a rotation or a theme switch reaches it in that state. There is no further `onPause` to rely on. So `onConfigurationChanged` checks whether `splashView` has a parent and, if it does, refreshes it at once. On releases before API 26 `splashView` is null, the check is false, and nothing new happens there.

Replacing an attached view needs care, because the cover exists to hide the content. `refreshCover` looks up the old view's index in the decor view before inflating, then removes the child at that index and adds the new one in the same position. Removal and insertion happen within one main-thread call, so no frame is drawn between them with the content exposed. Keeping the index also keeps the order relative to anything else that sits in the decor view. When the cover is detached, `indexOfChild` returns -1 and only the field changes.

The pairing with `onResume` must still hold. It removes whatever `splashView` refers to, so if the field were replaced while the old view stayed attached, the old one would never come off and the app would remain covered. Because the swap removes the old child in the same function that reassigns the field, the attached view and the field always agree by the time `onResume` runs. The decor view cast is now needed in several spots, so I give it one private accessor.

AppCompat may call `onConfigurationChanged` early, while the superclass is still creating the activity. At that moment `splashView` is null, the parent check fails, and the cover is inflated afterwards in `onCreate` against the already updated resources. The event is still posted after the superclass call as before, with the same `newConfig`. The separate splash that `CommonUtils.hideSplash` deals with I leave alone, since swapping a view that helper may be holding would need its own check of how it tracks it.

The one thing other code could notice is that `splashView` may point to a new object after a pause or a change of configuration. It stays a public `@JvmField` with the same type, and its comment now tells readers not to hold on to an earlier value. The existing tests, which build the activity through Robolectric or call `MainActivity.onRootDetected`, touch neither the new private members nor anything whose signature moves.

A test should pause after a switch to night mode and check that `splashView` is a different object attached to the decor view. A second should change the configuration while paused and check that the old view has no parent, that the new one sits at the same index, and that resuming leaves no cover behind. A third should apply a keyboard-only change and see the same view reused, and a fourth should rotate there and back before pausing and expect no replacement either.

@@ -3,12 +3,14 @@
  * covers its window with an inflated splash view while paused; older releases mark the window
  * secure instead. Root detection arrives through rootCheckListener: a true result goes through the
  * companion onRootDetected to showRootedDialog, which closes the activity on OK or after three
- * seconds. Configuration changes are rebroadcast on the default EventBus.
+ * seconds. Configuration changes are rebroadcast on the default EventBus, and the splash view that
+ * covers the paused window is inflated again when one of them alters its look.
  */
 package com.brarerix.distributed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -35,10 +37,18 @@
     val isApi26OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     /**
      * Inflated in onCreate only when isApi26OrLater is true, so it stays null otherwise; onPause
-     * and onResume touch it only under the same flag.
+     * and onResume touch it only under the same flag. A new view takes its place when the
+     * configuration no longer matches the one it was inflated for, so do not hold on to an earlier
+     * value.
      */
     @JvmField
     var splashView: View? = null
+    /**
+     * Copy of the configuration that splashView was inflated for; null as long as splashView is.
+     */
+    private var coverConfiguration: Configuration? = null
+    private val coverHost: ViewGroup
+        get() = window.decorView as ViewGroup
     @JvmField
     val rootCheckListener = object : PinningListener {
         override fun onResult(result: Boolean) {
@@ -69,7 +79,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isApi26OrLater) {
-            splashView = layoutInflater.inflate(R.layout.splash, null)
+            inflateCover()
         } else {
             // FLAG_SECURE blocks screenshots and hides content in the recents list, taking the
             // place of the splash overlay on these releases.
@@ -88,6 +98,11 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A paused window can still be visible in split-screen mode, so a cover that is up is
+        // replaced right away. One that is not up waits for the next onPause.
+        if (splashView?.parent != null) {
+            refreshCover()
+        }
         // Subscribers elsewhere receive the new configuration without holding a reference to this
         // activity.
         EventBus.getDefault().post(ConfigurationChangedEvent(newConfig))
@@ -101,7 +116,8 @@
     public override fun onPause() {
         // Cover the content with the splash view while the app is in the background.
         if (isApi26OrLater) {
-            (window.decorView as ViewGroup).addView(splashView)
+            refreshCover()
+            coverHost.addView(splashView)
         }
         super.onPause()
         CommonUtils.hideSplash(this)
@@ -109,9 +125,45 @@
 
     public override fun onResume() {
         if (isApi26OrLater) {
-            (window.decorView as ViewGroup).removeView(splashView)
+            coverHost.removeView(splashView)
         }
         super.onResume()
+    }
+
+    /**
+     * Inflates the view that covers the paused window and records the configuration it is built for.
+     */
+    private fun inflateCover() {
+        splashView = layoutInflater.inflate(R.layout.splash, null)
+        // The resources may update their configuration in place, so only a copy can show later
+        // what has changed.
+        coverConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Tells whether inflating the cover now would give the same look as the present splashView.
+     */
+    private fun isCoverCurrent(): Boolean {
+        val inflatedFor = coverConfiguration ?: return false
+        val changes = inflatedFor.diff(resources.configuration)
+        return (changes and COVER_CONFIG_CHANGES) == 0
+    }
+
+    /**
+     * Replaces splashView if the configuration has altered its look. A cover that is attached to
+     * the window is swapped in place; otherwise only the field changes.
+     */
+    private fun refreshCover() {
+        if (isCoverCurrent()) {
+            return
+        }
+        val position = coverHost.indexOfChild(splashView)
+        inflateCover()
+        if (position >= 0) {
+            // Both steps happen before the next frame is drawn, so the content is never exposed.
+            coverHost.removeViewAt(position)
+            coverHost.addView(splashView, position)
+        }
     }
 
     public override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -130,6 +182,20 @@
     public override fun getMainComponentName(): String = "DistributedApp"
 
     companion object {
+        /**
+         * Configuration changes that can select other resources or sizes for the splash layout.
+         * Others, such as an attached keyboard, leave the cover as it is.
+         */
+        private const val COVER_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE
+
         @JvmStatic
         fun onRootDetected(mainActivity: MainActivity) {
             mainActivity.showRootedDialog()
